The policy analysis handler reads two sizing settings from the enrole.policy properties, but it treats them as one unit. If policy.partition.size is missing or not a number, a perfectly good policy.message.size is silently ignored. A zero or negative partition size is accepted and handed to the partition manager as it is. The warnings always blame the message size and claim a default of 25 even when that is not what happens. Each setting should be checked on its own, including a positive-value check for the partition size. Surrounding whitespace should be tolerated. When a value is rejected, the warning should name that setting and the value used instead.

Right now setBatchSizeFromProperties does everything in one try block. It loads the enrole.policy properties, builds an Integer from policy.partition.size and assigns PARTITION_SIZE. Then it parses policy.message.size into MESSAGE_SIZE. After that, a single if resets MESSAGE_SIZE to DEFAULT_CHUNK_SIZE when the string is null, empty or the parsed number is not positive. An IOException and a NumberFormatException each get their own catch. Both catches only log; neither assigns anything.

The problem comes from the ordering. The partition size is parsed first, and new Integer on a null or non-numeric string throws NumberFormatException. Control then jumps straight to the catch, and the message size line never runs. So one bad partition setting also discards a valid message setting. The reverse case is uneven in another way. A good partition size is already stored, and a bad message size then leaves MESSAGE_SIZE at whatever it held before. The comments in the method say exactly this, so it is known behaviour, but nobody would want it.

The partition size also gets no range check at all. A value of 0 or -10 parses fine and goes straight into PARTITION_SIZE. Both start methods then pass it to partitionMgr.startPartitioning. What the partition manager does with a non-positive group size still has to be checked. Most likely it either loops without progress or fails with a PartitionException that ends the session in ERROR. Neither is a reasonable answer to a typo in a property file. The message size does have a positive check, so the two settings are treated unevenly for no clear reason.

The null and length checks in that if are dead code. Integer.parseInt(null) throws NumberFormatException before the if is reached, so the only condition that can ever fire is MESSAGE_SIZE <= 0. There is also no trimming. A property line like "policy.message.size= 40" or a trailing space after 2500 makes the value unparseable, which is an easy mistake to make in a hand-edited properties file. Finally, the NumberFormatException branch logs "Policy Message Size has invalid or null value. Default value 25 will be used." That text is wrong when the partition size was the culprit. It is also wrong when the message size had already been changed, because that branch assigns nothing.

Two concrete inputs show the difference. First, take policy.partition.size=abc and policy.message.size=50. Today the handler ends up with PARTITION_SIZE 2500 and MESSAGE_SIZE 25, plus a warning about the message size. After the rework it will use 2500 and 50, with a warning naming policy.partition.size, the value abc, and the fallback 2500. Second, take policy.partition.size=0 and policy.message.size=" 40". Today PARTITION_SIZE becomes 0, and then the message parse throws, so MESSAGE_SIZE stays 25. After the rework the result is 2500 and 40, with one warning for the partition size.

My plan is to give setBatchSizeFromProperties one job: load the properties and hand each key to a small reader. The reader takes the Properties, the key and a fallback, and returns a positive int. It trims the raw value and treats null or empty as invalid. It parses with Integer.parseInt inside its own try, so a failure only affects that one key, and it rejects values of zero or below. Every rejection goes through one reporting routine. That routine builds a text naming the key, the raw value and the fallback, then sends it to messageLogger.logWarning and to traceLogger.text, the same two channels used today. Keeping one text source means the warning can never disagree with the value actually chosen.

I considered keeping the single try block and just moving the message size parse above the partition size parse. That only flips which setting gets lost, so it does not fix anything. I also considered catching NumberFormatException around each assignment inline. That would repeat the trim, parse, range check and warning twice in the method. A shared reader removes that duplication, and it is the natural place for the positivity rule that should now cover both sizes.

The partition size needs a fallback value, and nothing like that exists today. I will follow the pattern the class already uses for the message size. DEFAULT_CHUNK_SIZE is an instance field initialised from MESSAGE_SIZE, and its comment explains that declaration order captures 25. I will add a matching instance field declared right after PARTITION_SIZE, so it captures 2500 in the same way. That keeps the literal 2500 in one place and the style consistent. I will also update the comment on MESSAGE_SIZE and DEFAULT_CHUNK_SIZE. "When that value parses" and "non-positive message sizes" no longer describe the rule, which is now missing, non-numeric or non-positive for both settings.

The IOException path stays as it is: a trace, then logError with the existing "KEY_TODO" id, leaving both sizes at their current values. To keep that, the properties load gets its own try that returns after logging. That way the two reads only run when there is something to read. Since the partition size reads no longer throw, the outer NumberFormatException catch disappears. The new Integer call goes with it, which removes one more use of a deprecated constructor.

I will not change what happens when the properties object itself is null. The existing code would fail on it too, and guarding against that is outside this task. The IOException branch also keeps its meaning. In the program the receiver builds a fresh handler and calls execute once. So "previous values" and "defaults" are the same numbers at that point, and the existing comment stays true.

There is a subtlety in the NumberFormatException case inside the reader. Besides the warning, I want the exception itself in the trace, the way the other catch blocks in the class record theirs. So the reader calls traceLogger.exception with the same DEBUG_MIN level before reporting. A number that overflows int, like 99999999999, also ends up there and falls back to the default. That seems right for a size.

The javadoc on execute says sizes are loaded before dispatch. I will extend it to say each size is validated on its own, so readers of the dispatch logic know PARTITION_SIZE and MESSAGE_SIZE are always positive by the time either start method runs. The two property-name constants say they apply to "account analysis partitions", but the policy path partitions persons too. Since I am documenting the positivity rule on them anyway, I will state both the rule and where each value goes.

Callers are unaffected. The constructor and execute keep their signatures, the trace-logger inter-field keeps its name, and the property keys and file name do not change. The one visible difference is the warning text. It now names the offending property and the actual fallback instead of always mentioning the message size and 25, which is exactly what the task asks for.

A test should set each property separately to missing, blank, whitespace-padded, non-numeric, zero, negative and overflowing, and assert the resulting sizes. It needs to pin down that a bad partition size leaves a valid message size in effect, and the other way round. It should also check that exactly one warning is logged per rejected key and that it carries that key's name and fallback.

@@ -63,18 +63,27 @@
 	/** JNDI lookup for the partition manager */
 	private static final String PARTITION_MANAGER_HOME = "java:comp/env/ejb/PartitionManagerLocalHome";
 
-	/** Partition size */
+	/**
+	 * Items per partition handed to the partition manager; replaced by
+	 * policy.partition.size when that value is a positive whole number.
+	 */
 	private int PARTITION_SIZE = 2500;
 
 	/**
+	 * Field initializers run in declaration order, so this captures 2500 before any property
+	 * override and stays the fallback for missing, non-numeric or non-positive partition sizes.
+	 */
+	private int DEFAULT_PARTITION_SIZE = PARTITION_SIZE;
+
+	/**
 	 * Items per message, passed to PolicyAnalysisPartitionDataHandler; replaced by
-	 * policy.message.size when that value parses.
+	 * policy.message.size when that value is a positive whole number.
 	 */
 	private int MESSAGE_SIZE = 25;
 
 	/**
 	 * Field initializers run in declaration order, so this captures 25 before any property
-	 * override and stays the fallback for non-positive message sizes.
+	 * override and stays the fallback for missing, non-numeric or non-positive message sizes.
 	 */
 	private int DEFAULT_CHUNK_SIZE = MESSAGE_SIZE;
 
@@ -86,10 +95,16 @@
     /** Properties related tot policy */
     private static final String ENROLEPOLICIES_PROPERTIES = "enrole.policy";
 
-    /** The partition size to use when creating account analysis partitions. */
+    /**
+     * The partition size to use when creating person or account analysis partitions.
+     * Must be a positive whole number; otherwise the default partition size is used.
+     */
     private static final String POLICY_PARTITION_SIZE = "policy.partition.size";
 
-    /** The message size to use when creating account analysis partitions. */
+    /**
+     * The number of items per analysis message within a partition.
+     * Must be a positive whole number; otherwise the default message size is used.
+     */
     private static final String POLICY_MESSAGE_SIZE = "policy.message.size";
 
 	/**
@@ -112,7 +127,9 @@
 
 	/**
 	 * Does nothing when the handler's shouldContinue returns false. Sizes are loaded before
-	 * dispatch because both start methods read PARTITION_SIZE and MESSAGE_SIZE. An event that is
+	 * dispatch because both start methods read PARTITION_SIZE and MESSAGE_SIZE; each size is
+	 * validated on its own and falls back to its own default, so both are positive by the time
+	 * either start method runs. An event that is
 	 * neither type falls through with no analysis, though in SIMULATION its status has already
 	 * become INITIALIZING.
 	 */
@@ -320,42 +337,74 @@
 
     /**
      * Sets up the parameters needed for policy analysis based on the
-     * contents of the property file
+     * contents of the property file. policy.partition.size and
+     * policy.message.size are read independently: a value that is missing,
+     * not a whole number or not positive is replaced by that setting's own
+     * default and reported, without affecting the other setting.
      *
      */
 
      private void setBatchSizeFromProperties() {
-         Properties properties = new Properties();
+         Properties properties;
          try {
              properties = PropertiesManager.gInstance().getProperties(ENROLEPOLICIES_PROPERTIES);
-             // Partition size is assigned before the message size is parsed, so if only the
-             // message size is bad, the new partition size is kept while MESSAGE_SIZE keeps its
-             // earlier value.
-             Integer partitionSize = new Integer(properties.getProperty(POLICY_PARTITION_SIZE));
-             PARTITION_SIZE = partitionSize.intValue();
-             final String policyMessageSize = properties.getProperty(POLICY_MESSAGE_SIZE);
-             MESSAGE_SIZE = Integer.parseInt(policyMessageSize);
-             // Reached only after parseInt succeeded, so in practice this catches zero or negative
-             // values: policy.message.size=0 sets MESSAGE_SIZE to 0, which is then reset to
-             // DEFAULT_CHUNK_SIZE, 25.
-             if((policyMessageSize==null) || (policyMessageSize.length() <= 0) || (MESSAGE_SIZE<=0)){
-                 MESSAGE_SIZE = DEFAULT_CHUNK_SIZE;
-                 messageLogger.logWarning(CLASS_NAME, "Policy Message Size  has invalid or null value. Default value 25 will be used.");
-                 traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", "Policy Message Size has invalid or null value. Default value 25 will be used.");
-             }
          } catch(IOException e) {
              // No message key exists for this error yet.
              traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", e);
              // An unreadable property file leaves both sizes at their previous values.
              messageLogger.logError(CLASS_NAME, "setBatchSizeFromProperties", "KEY_TODO");
+             return;
+         }
+         // Each size is read on its own, so a bad value for one never discards the other.
+         PARTITION_SIZE = readPositiveSize(properties, POLICY_PARTITION_SIZE, DEFAULT_PARTITION_SIZE);
+         MESSAGE_SIZE = readPositiveSize(properties, POLICY_MESSAGE_SIZE, DEFAULT_CHUNK_SIZE);
+     }
+
+    /**
+     * Reads one size setting from the policy properties. Surrounding
+     * whitespace is ignored.
+     *
+     * @param properties The loaded policy properties.
+     * @param key The property name.
+     * @param defaultValue The value to use when the property is missing or invalid.
+     * @return The configured value when it is a positive whole number, otherwise defaultValue.
+     */
+     private int readPositiveSize(Properties properties, String key, int defaultValue) {
+         final String rawValue = properties.getProperty(key);
+         final String value = (rawValue == null) ? null : rawValue.trim();
+         if ((value == null) || (value.length() <= 0)) {
+             reportInvalidSize(key, rawValue, defaultValue);
+             return defaultValue;
+         }
+         int size;
+         try {
+             size = Integer.parseInt(value);
          } catch (NumberFormatException nfe) {
-        	 // A missing or non-numeric size leaves the current value in place
-             traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", "Policy Message Size  has invalid or null value. Default value 25 will be used.");
-             // A missing or non-numeric policy.partition.size also lands here, leaving both sizes
-             // unchanged.
-             messageLogger.logWarning(CLASS_NAME, "Policy Message Size has invalid or null value. Default value 25 will be used.");
+             // Non-numeric text and values beyond the int range both fall back to the default.
+             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "readPositiveSize", nfe);
+             reportInvalidSize(key, rawValue, defaultValue);
+             return defaultValue;
          }
-
+         if (size <= 0) {
+             reportInvalidSize(key, rawValue, defaultValue);
+             return defaultValue;
+         }
+         return size;
      }
 
+    /**
+     * Reports a rejected size setting, naming the property, the value found
+     * and the default that replaces it.
+     *
+     * @param key The property name.
+     * @param rawValue The value as read from the properties, possibly null.
+     * @param defaultValue The value that will be used instead.
+     */
+     private void reportInvalidSize(String key, String rawValue, int defaultValue) {
+         final String text = key + " has invalid or null value (" + rawValue
+                 + "). Default value " + defaultValue + " will be used.";
+         messageLogger.logWarning(CLASS_NAME, text);
+         traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", text);
+     }
+
 }
